When a drain stops early, because it is cancelled or because an error arrives without delayError, the items not yet emitted simply vanish. That is harmless for plain values but leaks anything that must be released, such as buffers or open handles. Callers of the drain loop should be able to supply an optional callback that receives every such item once, in queue order, including one already taken off the queue. It should run after upstream is disposed and any terminal event is delivered. Callers that supply no callback must see exactly today's behaviour.

The drain loop in c relies on a to decide when to stop, and a throws away whatever is left. When drain.d() is true it calls queue.clear(), disposes and returns true. When the drain is done, delayError is false and drain.error() is not null, it calls queue.clear() as well. In neither case does anybody learn which items were in the queue. For integers or strings that is fine, but an operator whose items own a resource has no point at which to release them.

There is a second loss that is easier to miss. Inside the inner loop c calls queue.poll() first and checks for termination afterwards. If that check returns true, the polled item is no longer in the queue and has not reached drain.a either, so the plain return in the else branch drops it. A caller who worked around the first loss with a queue whose clear() releases its contents would still lose this one item. So the loop itself has to take part; the queue cannot solve this alone.

Take a queue holding 1, 2 and 3, where drain.d() turns true while 1 is being handed to drain.a. Today the next pass polls 2, a sees the cancellation, clears 3, disposes and returns true, and c returns. Both 2 and 3 are gone without a trace. With a callback supplied, a leaves 3 in the queue, disposes and returns true, and c then passes 2 and after it 3 to the callback. Starting from the item in hand keeps the original queue order.

The error case behaves alike. Say the queue holds 7 and 8, the drain is already done with an error on entry, and delayError is false. The outer check in c passes queue.isEmpty() as false, and today a clears both items as it ends the stream. With the callback, a disposes, delivers the error and returns true, the outer loop ends, and the call after the loop hands over 7 and then 8. There is no polled item at that point, so the helper starts straight from the queue.

My first thought is to hand over the items inside a, exactly where clear() sits now. The types argue against it: a takes an ak9<?>, while the typed poll() that c uses is on zj9<T>. I would have to pass the typed queue, the item in hand and the callback through every check, or resort to an unchecked cast. Having a report the stop and leaving the remains to c needs only one extra boolean, and the termination logic still exists once. The public a keeps its signature and passes true, so its direct callers still get their queue cleared.

Leaving the remains to c also fixes the order: disposal and the terminal event come first, the callback afterwards. I think that is the better order. Upstream is told to stop before the queue is emptied, so an item offered shortly before disposal is still picked up. And if the callback throws, the observer has already had its terminal event and the disposable is already disposed. The exception then leaves c and the items behind it are not handed over, so callbacks should not throw; I don't want to invent an error policy for that here.

A normal completion must not trigger the callback. a only completes when empty is true, which in the inner loop means that item is null, and the queue has nothing left once the source is done. The helper then polls null at once and does nothing. The same holds for a delayed error, which also waits for empty. So I can call the helper on every stop without asking a for the reason.

Two limits remain. A producer that ignores disposal and offers an item after the helper has seen null leaves that item in the queue unreported; today such an item is not released either. Also, a disposable whose own dispose() empties this same queue would take the items before c can hand them over. Probably no operator does that while its drain is running, but it has to be checked for each operator that adopts the callback.

The five-argument c stays and delegates with null. With null, clearQueue is true, so a clears at the same two points as before, and the helper returns immediately. I use java.util.function.Consumer, which suits a callback without checked exceptions and saves declaring an interface for it. It does require a Java 8 class library at run time, which the build target probably has but which should be confirmed.

Tests should pin down the cancellation case with 2 in hand and 3 queued, expecting 2 then 3 and no terminal event. Another should cover an error on entry with delayError false, recording that disposal and the error precede 7 and 8. With delayError true, all items should reach drain.a and the callback should stay silent, as it should on plain completion. Finally, a drain without a callback should still call clear() on both early stops.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for queue-draining emitters. a checks for termination and sends onError or
  * onComplete; c polls the queue in a loop and hands each item to drain.a; d requests a count from
- * a subscription; b picks a queue type by the sign of the capacity.
+ * a subscription; b picks a queue type by the sign of the capacity. Given an onDiscard callback,
+ * c passes it the items that an early stop keeps from the observer.
  */
 package unnamed;
 
 import io.reactivex.internal.queue.SpscArrayQueue;
+import java.util.function.Consumer;
 
 public final class b98 {
     private b98() {
@@ -14,10 +16,18 @@
 
     // Returns true when draining has to stop, after delivering the terminal event if any.
     public static <T, U> boolean a(boolean done, boolean empty, p37<?> observer, boolean delayError, ak9<?> queue, vc1 disposable, q27<T, U> drain) {
-        // When drain.d() is true, the queue is emptied and the disposable disposed, with no event
-        // sent to the observer.
+        return a(done, empty, observer, delayError, queue, disposable, drain, true);
+    }
+
+    // The same check. With clearQueue false, an early stop leaves the remaining items in the queue
+    // and the caller has to dispose of them.
+    private static <T, U> boolean a(boolean done, boolean empty, p37<?> observer, boolean delayError, ak9<?> queue, vc1 disposable, q27<T, U> drain, boolean clearQueue) {
+        // When drain.d() is true, the queue is emptied if clearQueue is set and the disposable
+        // disposed, with no event sent to the observer.
         if (drain.d()) {
-            queue.clear();
+            if (clearQueue) {
+                queue.clear();
+            }
             disposable.dispose();
             return true;
         }
@@ -27,7 +37,9 @@
             if (!delayError) {
                 Throwable error = drain.error();
                 if (error != null) {
-                    queue.clear();
+                    if (clearQueue) {
+                        queue.clear();
+                    }
                     if (disposable != null) {
                         disposable.dispose();
                     }
@@ -64,16 +76,24 @@
 
     // Emits queued items until the queue is empty and no further work was missed.
     public static <T, U> void c(zj9<T> queue, p37<? super U> observer, boolean delayError, vc1 disposable, q27<T, U> drain) {
+        c(queue, observer, delayError, disposable, drain, null);
+    }
+
+    // The same drain. When it stops early, by cancellation or by an error without delayError, each
+    // item not yet emitted goes to onDiscard in queue order, after the disposable is disposed and
+    // any terminal event is sent. onDiscard should not throw; null means items are just dropped.
+    public static <T, U> void c(zj9<T> queue, p37<? super U> observer, boolean delayError, vc1 disposable, q27<T, U> drain, Consumer<? super T> onDiscard) {
+        boolean clearQueue = onDiscard == null;
         // missed starts at 1. Once the queue runs dry, its negation is passed to drain.b; a zero
         // result ends the drain, and any other result becomes the new missed count before the
         // outer check runs again.
         int missed = 1;
-        while (!a(drain.c(), queue.isEmpty(), observer, delayError, queue, disposable, drain)) {
+        while (!a(drain.c(), queue.isEmpty(), observer, delayError, queue, disposable, drain, clearQueue)) {
             while (true) {
                 boolean done = drain.c();
                 T item = queue.poll();
                 boolean empty = item == null;
-                if (!a(done, empty, observer, delayError, queue, disposable, drain)) {
+                if (!a(done, empty, observer, delayError, queue, disposable, drain, clearQueue)) {
                     if (empty) {
                         int remaining = drain.b(-missed);
                         if (remaining == 0) {
@@ -85,9 +105,25 @@
                         drain.a(observer, item);
                     }
                 } else {
+                    // The item just polled is in neither the queue nor the observer's hands.
+                    e(item, queue, onDiscard);
                     return;
                 }
             }
+        }
+        e(null, queue, onDiscard);
+    }
+
+    // Hands item, unless it is null, and then everything still queued to onDiscard. Does nothing
+    // without a callback.
+    private static <T> void e(T item, zj9<T> queue, Consumer<? super T> onDiscard) {
+        if (onDiscard == null) {
+            return;
+        }
+        T next = item != null ? item : queue.poll();
+        while (next != null) {
+            onDiscard.accept(next);
+            next = queue.poll();
         }
     }
 
